Registration's last step, setting the password, sends whatever verification value the previous step stored, with nothing tying that value to a phone number. If the user verifies one number and then sets a password for another, the client still sends the old value. If no verification ever succeeded, it sends nothing for it. Either way the mismatch only shows up as a server error. The client should remember which phone a verification belongs to and refuse the password step locally for any other phone. The registration screen should also be able to ask, without a network call, whether a phone is already verified.

Today `checkVerifyCodeDS` handles a code-0 reply with a non-null "data" string by writing that string to preferences under "register_random", and nothing else. `setPasswordDS` later reads "register_random" back and sends it as the "random" form field. The comment there says so plainly: no check is made that the value exists. So nothing records which phone the value was issued for. When "data" is missing, the stored value is also left over from some earlier verification.

This matters for a real flow. The registration screen creates one `RegisterBiz` and calls the three steps with its own phone field. A user can verify one number, go back, type a different number, and go straight to the password step. Take phone "13800000000" verified with a stored random "r1", and then `setPasswordDS("13900000000", ...)`. Today the request goes out with phone 13900000000 and random r1. The server probably rejects it with some nonzero code, which only reaches the user after a round trip and through `filterBizCodes`. If no random was ever stored, the field is whatever `getString` returns for a missing key, probably null. That is sent as well.

I want the verification step to remember the phone along with the random value. `checkVerifyCodeDS` will therefore write a second preference, "register_random_phone", holding `strPhone`, in the same branch where it writes "register_random". I keep it inside the "data" check so the two keys always change together. When "data" is absent, both keep their old values, as before, and the phone check decides whether those values may still be used.

The check itself becomes a small public method, `hasVerifiedPhone`. It returns false for an empty phone and false when no random value is stored. Otherwise it returns true only when the stored phone equals the one passed in. It makes no network call, so the screen can use it to skip the code step for a phone that is already verified. I make it public rather than inlining the test in `setPasswordDS` because the screen needs the same answer. Two copies of the rule would drift apart.

`setPasswordDS` calls it right after the existing parameter checks and before encrypting the password or building the form. If it fails, the method throws a `BusinessException` with a local-error message in the same style as the empty-parameter messages. The method already declares `BusinessException`, so callers compile unchanged and already have a path for it. The comment above the "register_random" read would become false, so it now says the value was checked above. The comment in `checkVerifyCodeDS` about the old value being sent by `setPasswordDS` is likewise rewritten to describe the phone binding.

I considered clearing both keys after a successful `setPasswordDS` so a spent value cannot be reused. Apart from the last-login user id accessors, the only preference calls this class uses are `getString` and `putString`, though, and clearing would mean writing some sentinel and relying on `StringUtils.isNull` to treat it as empty. I prefer not to rest anything on that here. Binding to the phone already blocks the cross-number case. I also leave the request itself alone: the same three fields go to the server, and "register_random" keeps its name and meaning. Only a new key is added.

There are a few edge cases. A random stored by an earlier build has no phone next to it, so `hasVerifiedPhone` returns false and the user must request and check a code again. That is the safe outcome. The comparison is exact with `String.equals`, so "138 0000 0000" and "13800000000" count as different phones. That matches what is actually sent, since `strPhone` goes to the server verbatim in all three steps. For the normal flow, with the same phone through all three steps, nothing changes: the stored phone matches, and the same request as before goes out.

A test should pin down four cases. First, verifying phone A and then calling `setPasswordDS` with phone B throws `BusinessException` before any HTTP call. Second, verifying A and then calling it with A sends the stored random as before. Third, `hasVerifiedPhone` is false before any verification and for an empty phone. Fourth, a code-0 check reply without "data" leaves both the random value and the phone from an earlier successful check untouched.

@@ -162,8 +162,9 @@
 			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
 		}
 		int iBizCode = jsonObjResponse.get("code").getAsInt();
-		// On success a non-null "data" string overwrites any earlier "register_random". If "data"
-		// is absent, the old value stays and will be sent by setPasswordDS.
+		// On success a non-null "data" string overwrites any earlier "register_random", and the
+		// phone it was issued for is kept under "register_random_phone". If "data" is absent, both
+		// old values stay, and setPasswordDS only accepts them for the phone stored with them.
 		if (iBizCode == 0) {
 			if (jsonObjResponse.has("data")
 					&& !jsonObjResponse.get("data").isJsonNull()) {
@@ -171,6 +172,8 @@
 						.getAsString();
 				AppPreferencesUtils.putString(mContext,
 						"register_random", strRandom);
+				AppPreferencesUtils.putString(mContext,
+						"register_random_phone", strPhone);
 			}
 		} else {
 			String strMsg = jsonObjResponse.get("msg")
@@ -180,6 +183,24 @@
 		}
 
 		return iBizCode;
+	}
+
+	/**
+	 * Tells whether checkVerifyCodeDS has stored a random value for exactly this phone, so that
+	 * setPasswordDS may be called for it without a new verification. Makes no network call.
+	 */
+	public boolean hasVerifiedPhone(String strPhone) {
+		if (StringUtils.isNull(strPhone)) {
+			return false;
+		}
+		String strRandom = AppPreferencesUtils.getString(mContext,
+				"register_random");
+		if (StringUtils.isNull(strRandom)) {
+			return false;
+		}
+		String strRandomPhone = AppPreferencesUtils.getString(mContext,
+				"register_random_phone");
+		return strPhone.equals(strRandomPhone);
 	}
 
 	/**
@@ -198,6 +219,11 @@
 		if (StringUtils.isNull(strPassword)) {
 			throw new BusinessException("本地错误，参数strPassword不能为空");
 		}
+		// The stored random value must have been issued for this phone; otherwise the server
+		// would receive a value from another number's verification, or none at all.
+		if (!hasVerifiedPhone(strPhone)) {
+			throw new BusinessException("本地错误，手机号strPhone尚未通过验证码校验");
+		}
 		String strEcrypt = SecurityUtils.encrypt(strPassword);
 		// If encryption yields nothing that StringUtils.isNull accepts, the plain password is sent
 		// and later saved instead.
@@ -208,7 +234,8 @@
 		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PASSWORD,
 				strEcrypt));
 
-		// Read from what checkVerifyCodeDS stored; no check is made here that it exists.
+		// Read from what checkVerifyCodeDS stored; hasVerifiedPhone above has made sure it exists
+		// and belongs to strPhone.
 		String strRandom = AppPreferencesUtils.getString(mContext,
 				"register_random");
 		listNameValuePairs.add(new BasicNameValuePair(REQUEST_RANDOM_CODE,
